There is no way to set which operations a team role has in one step. A caller has to remove the old TeamRoleOperation rows and persist new ones one by one, and without a surrounding transaction each call commits alone, so a failure midway leaves the role with only part of its permissions.

Let callers hand over a role id and the complete collection of operations and have the stored rows match it, all or nothing. Rows already right stay, repeated pairs shrink to one, an empty collection clears the role, and a null role id, collection or element is refused before anything changes. Existing persist, remove and finder behaviour stays.

The entity stores one role id and operation pair per row, and its writing side works on exactly one row at a time. persist opens or joins a transaction through the advice, hands this to the entity manager and completes the transaction; remove does the same for a deletion. Neither knows anything about the other rows of the same role.

What a role may do, though, is the whole set of its rows. The roles service builds a TeamRoleOperation from an operation name and a role id and calls persist on it, and it also reads a role's rows back by role id. Changing a role's permissions therefore probably means a loop of remove calls followed by a loop of persist calls.

The weakness is in the transaction boundary. The before advice runs inside each persist and each remove, and the after-returning advice completes each one. If the caller has no transaction of its own, every row is committed separately. A failure in the middle leaves a role that matches neither the old set nor the new one, and for permission data that is the worst state to be in, because nothing in the rows says they are incomplete.

Take role "7" with three rows: id 10 for operation A, and ids 11 and 12 both for operation B, where A, B and C stand for any three TeamOperation values. The wanted set is B and C. With the present methods, clearing and refilling takes three remove calls and two persist calls, so five separate transactions when nothing surrounds them. If the last persist fails, the role is left with B alone, and nothing undoes the four calls that already went through.

I want one call that takes the role id and the full collection. It belongs on this class, next to the finders, because it is about how the pairs of one role are stored. The transaction advice needs an object to act on, since it is handed this in every existing call, so a purely static transactional method does not fit. I make the public entry static, in the manner of the finders, and let it create one instance that is never persisted and only carries the entity manager through the private transactional method.

The alternative is to delete every row of the role and insert the wanted ones. That is shorter, but it gives new ids to rows that were already right and writes to the database even when nothing changes. A comparison costs one query and a set. I start from the wanted operations in an EnumSet called missing and walk the stored rows. If missing.remove returns true, the row is wanted and stays; if it returns false, the row is deleted. What is left in the set afterwards has no row yet and is inserted.

That single boolean also takes care of repeats. In the example, row 10 holds A, which is not in the set, so it is deleted. Row 11 holds B, so it stays and the set shrinks to C. Row 12 holds B again, which is now gone from the set, so it is deleted. C is then persisted. The outcome is two deletions and one insertion in one transaction, and row 11 keeps its id. I order the query by id so that the oldest of several equal rows is always the survivor. A row whose operation is null is never in the set, so it goes as well.

Arguments are settled before any of this starts. The entry method copies the collection into an EnumSet, which folds repeated operations and throws NullPointerException for a null collection or a null element, while the stored rows are untouched. An empty collection is legitimate: for role "7" it deletes rows 10, 11 and 12 and inserts nothing.

A null role id needs its own refusal. The query's equality test matches no row for a null parameter, so the comparison would find nothing stored and insert the full set again on each call, piling up rows that no lookup by role id returns. I throw IllegalArgumentException for it. persist still accepts an instance without a role id as it does today, because tightening that is a different decision.

The third transactional method would bring a third copy of the nested try blocks with their four advice calls. That sequence is easy to get subtly wrong, so I move it into a single private inTransaction that takes the join point and a Runnable. It keeps the order persist and remove have now: before advice, lazy fill of the entity manager, the work, then the throwing or returning advice, and the cleanup in finally. persist and remove keep their signatures, annotations and join points and pass in only their JPA call. I use anonymous classes with final parameters, so the code asks for no newer language level than it probably builds with now.

The advice also needs a descriptor for the new method. ajc$tjp_4 is built in ajc$preClinit beside the others, but with modifier "2" because the method is private, and with its parameter types joined by a colon. Spring probably resolves the Method from this signature to read its @Transactional attributes, so the types must match the declaration exactly: java.lang.String and java.util.Set. The comment that speaks only of the "1" flag has to cover both values, and the comments saying that persist and remove fill the entity manager now point to inTransaction.

Inside the work I run the query on the instance's own entityManager instead of going through the existing finder, which fetches a manager from a fresh instance. The two probably lead to the same transactional context, but removing a row requires that it is managed by the manager I call remove on, and using one manager throughout makes that plain.

What this does not solve is two callers replacing the same role at the same moment. Both can read the same rows and both can insert C, unless the table has a unique constraint, which still has to be checked. The next replacement for that role folds the repeat away, so the state heals, and I leave stricter locking out. If the caller already has a transaction, the replacement joins it and is committed or rolled back along with it.

A test should pin down the example with role "7", checking that row 11 keeps its id and that exactly one row for B and one for C remain. It should call the method a second time with the same set and see the same ids, clear the role with an empty collection, and confirm that rows of another role are untouched. It should also check that a null role id and a collection holding null both throw and leave the rows alone, and that a persist failing midway brings the earlier deletions back. Plain persist and remove deserve a run too, since they now go through the shared method.

@@ -1,16 +1,21 @@
 /*
  * Stores one pairing of a role id with a TeamOperation value as a JPA entity, with static queries
- * that select rows by role id and instance methods that insert or delete the row. Spring
- * configures each new instance so that its entityManager field gets injected, and the static
- * entityManager() builds a throwaway instance only to read that field. persist and remove fill the
- * instance's own entityManager lazily from that helper, then make the JPA call inside transaction
- * advice that begins or joins a transaction, rolls back on a Throwable and commits on normal
- * return. The static join-point descriptors made in the class initializer must exist before any
- * constructor, persist or remove call uses them.
+ * that select rows by role id, a static method that replaces all operations of one role, and
+ * instance methods that insert or delete the row. Spring configures each new instance so that its
+ * entityManager field gets injected, and the static entityManager() builds a throwaway instance
+ * only to read that field. persist, remove and the replacement all run through inTransaction,
+ * which fills the instance's own entityManager lazily from that helper and does the JPA work
+ * inside transaction advice that begins or joins a transaction, rolls back on a Throwable and
+ * commits on normal return. The static join-point descriptors made in the class initializer must
+ * exist before any constructor or transactional call uses them.
  */
 package com.selsatix.sdk.domain.user;
 
 import com.selsatix.sdk.domain.enums.TeamOperation;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,19 +64,20 @@
 
     /**
      * Transient, so it is never stored; Spring injection fills it when the instance is configured,
-     * and persist or remove fill it lazily otherwise.
+     * and inTransaction fills it lazily otherwise.
      */
     @PersistenceContext
     transient EntityManager entityManager;
 
     /**
      * Filled once by ajc$preClinit: 0 and 1 describe initialization of ConfigurableObject and of
-     * this class, 2 and 3 the execution of persist and remove.
+     * this class, 2 and 3 the execution of persist and remove, 4 that of replaceOperations.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
+    private static JoinPoint.StaticPart ajc$tjp_4;
 
     static {
         // Must run before any constructor, because the constructor hands ajc$tjp_0 and ajc$tjp_1
@@ -133,6 +139,22 @@
                 TeamRoleOperation.class).setParameter("roleId", roleId);
     }
 
+    /**
+     * Makes the given operations exactly the ones stored for the role, in one transaction: rows
+     * already right are kept, all others are deleted and the missing ones inserted. Repeated
+     * operations count once, and an empty collection leaves the role without operations. A null
+     * collection or element fails with NullPointerException before any row is touched.
+     */
+    public static void replaceTeamRoleOperations(String roleId, Collection<TeamOperation> operations) {
+        // A null id matches no stored row but could still be inserted, so each call would only
+        // pile up rows that no finder returns.
+        if (roleId == null) throw new IllegalArgumentException("A role id is required to replace the operations of a role");
+        Set<TeamOperation> wanted = EnumSet.noneOf(TeamOperation.class);
+        wanted.addAll(operations);
+        // The instance is never stored; it only carries the entity manager and the transaction.
+        new TeamRoleOperation().replaceOperations(roleId, wanted);
+    }
+
     // the operations of every other role (same "ByBatch" sense as TeamRoles_Roo_Finder)
     public static TypedQuery<TeamRoleOperation> findTeamRoleOperationsByRoleIdEqualsByBatch(String roleId) {
         // Under SQL null logic, rows whose roleId is null never pass the != test, and a null
@@ -143,16 +165,70 @@
 
     @Transactional
     public void persist() {
+        inTransaction(ajc$tjp_2, new Runnable() {
+            @Override
+            public void run() {
+                entityManager.persist(TeamRoleOperation.this);
+            }
+        });
+    }
+
+    @Transactional
+    public void remove() {
+        inTransaction(ajc$tjp_3, new Runnable() {
+            @Override
+            public void run() {
+                // A detached instance cannot be removed directly, so its managed copy is loaded by
+                // id; a null id makes find throw IllegalArgumentException, and a row already
+                // deleted gives null, which remove also rejects with IllegalArgumentException.
+                entityManager.remove(entityManager.contains(TeamRoleOperation.this)
+                        ? TeamRoleOperation.this : entityManager.find(TeamRoleOperation.class, id));
+            }
+        });
+    }
+
+    /**
+     * Starts with every wanted operation in missing and strikes out those that have a row; what
+     * is left at the end is inserted. The set is changed on the way.
+     */
+    @Transactional
+    private void replaceOperations(final String roleId, final Set<TeamOperation> missing) {
+        inTransaction(ajc$tjp_4, new Runnable() {
+            @Override
+            public void run() {
+                // Ordered by id so that the oldest of several equal rows is the one kept.
+                TypedQuery<TeamRoleOperation> stored = entityManager.createQuery(
+                        "SELECT o FROM TeamRoleOperation AS o WHERE o.roleId = :roleId ORDER BY o.id",
+                        TeamRoleOperation.class).setParameter("roleId", roleId);
+                for (TeamRoleOperation row : stored.getResultList()) {
+                    // False for an operation no longer wanted and for a repeat of a row just kept.
+                    if (!missing.remove(row.getOperation())) entityManager.remove(row);
+                }
+                for (TeamOperation added : missing) {
+                    TeamRoleOperation row = new TeamRoleOperation();
+                    row.setRoleId(roleId);
+                    row.setOperation(added);
+                    entityManager.persist(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work inside the transaction advice for the given method; entityManager is set by
+     * the time the work starts.
+     */
+    private void inTransaction(JoinPoint.StaticPart method, Runnable work) {
         try {
             try {
                 // Before advice starts or joins a transaction for this join point; afterThrowing
                 // completes it for the exception, which is then rethrown unchanged; afterReturning
                 // commits; the finally step always cleans up the transaction state.
-                AnnotationTransactionAspect.aspectOf().ajc$before$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this, ajc$tjp_2);
+                AnnotationTransactionAspect.aspectOf().ajc$before$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this, method);
                 // Covers an instance whose field was not injected; the static helper throws if no
                 // manager can be obtained.
                 if (this.entityManager == null) this.entityManager = entityManager();
-                this.entityManager.persist(this);
+                work.run();
             } catch (Throwable ajc$ex) {
                 AnnotationTransactionAspect.aspectOf().ajc$afterThrowing$org_springframework_transaction_aspectj_AbstractTransactionAspect$2$2a73e96c(this, ajc$ex);
                 throw ajc$ex;
@@ -163,30 +239,10 @@
         }
     }
 
-    @Transactional
-    public void remove() {
-        try {
-            try {
-                AnnotationTransactionAspect.aspectOf().ajc$before$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this, ajc$tjp_3);
-                if (this.entityManager == null) this.entityManager = entityManager();
-                // A detached instance cannot be removed directly, so its managed copy is loaded by
-                // id; a null id makes find throw IllegalArgumentException, and a row already
-                // deleted gives null, which remove also rejects with IllegalArgumentException.
-                this.entityManager.remove(this.entityManager.contains(this) ? this : this.entityManager.find(TeamRoleOperation.class, this.id));
-            } catch (Throwable ajc$ex) {
-                AnnotationTransactionAspect.aspectOf().ajc$afterThrowing$org_springframework_transaction_aspectj_AbstractTransactionAspect$2$2a73e96c(this, ajc$ex);
-                throw ajc$ex;
-            }
-            AnnotationTransactionAspect.aspectOf().ajc$afterReturning$org_springframework_transaction_aspectj_AbstractTransactionAspect$3$2a73e96c(this);
-        } finally {
-            AnnotationTransactionAspect.aspectOf().ajc$after$org_springframework_transaction_aspectj_AbstractTransactionAspect$4$2a73e96c(this);
-        }
-    }
-
     private static void ajc$preClinit() {
         Factory factory = new Factory("TeamRoleOperation.java", TeamRoleOperation.class);
-        // The "1" argument is the public modifier flag; each signature names the member whose
-        // initialization or execution the advice above refers to.
+        // The first argument is the modifier flag, "1" for public and "2" for private; each
+        // signature names the member whose initialization or execution the advice above refers to.
         ajc$tjp_0 = factory.makeSJP("initialization",
                 factory.makeConstructorSig("1", "org.springframework.beans.factory.aspectj.ConfigurableObject", "", "", ""), 1);
         ajc$tjp_1 = factory.makeSJP("initialization",
@@ -195,5 +251,9 @@
                 factory.makeMethodSig("1", "persist", "com.selsatix.sdk.domain.user.TeamRoleOperation", "", "", "", "void"), 1);
         ajc$tjp_3 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "remove", "com.selsatix.sdk.domain.user.TeamRoleOperation", "", "", "", "void"), 1);
+        // The parameter types must match the declaration, since the method is looked up by them.
+        ajc$tjp_4 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("2", "replaceOperations", "com.selsatix.sdk.domain.user.TeamRoleOperation",
+                        "java.lang.String:java.util.Set", "roleId:missing", "", "void"), 1);
     }
 }
